A cabin view forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. Even when the view has an id, it comes back unchecked and shows only the texts from its layout attributes. Any checked state set by the user, and any cabin or info text set later in code, is lost. The checked state and both texts should survive a save and restore of the view hierarchy. That save should not depend on the inner children, which have no ids of their own.

Today the view builds its two children in code in initViews. It then copies the two styleable attributes into them and forwards isChecked, setChecked and toggle to the inner CheckTextView. The view keeps nothing of its own: the checked flag lives in checkText, and the two strings live in the two TextViews. Nothing in the class takes part in instance state saving. It has no onSaveInstanceState and no onRestoreInstanceState, and the children are created with plain constructors and never get an id.

That matters because of how the framework saves a hierarchy. A view's state is only collected when it has an id, so children built with new CheckTextView(getContext()) and new TextView(getContext()) are skipped. Even if a child were reached, a TextView does not keep its text across recreation unless it is told to freeze it. What CheckTextView keeps is unknown to me; it probably keeps nothing special. So after recreation the constructor runs again, sets the texts from the attributes, and the check is back at its default.

A concrete case: a cabin view declared in a layout with an id, with the first attribute giving "F" and the second an info line. The user taps it, so isChecked() returns true, and then rotates the device. Under the present lines the recreated view shows "F" and the info line but isChecked() is false. A second case: code calls setCabinAndInfo("Y", "¥800") on that inflated view after creation. After recreation the label reads "F" again, because only the attribute values are reapplied. With the new lines, the first case comes back with isChecked() true, and the second comes back showing "Y" and "¥800".

The state to keep is small: the checked flag and the two strings. I put them in a nested SavedState that extends BaseSavedState, reached through View as an inherited member type. It writes the flag as an int and the two strings with writeString, and it has the usual Parcelable.Creator. Storing the texts as String rather than CharSequence fits this class, because setCabin and setInfo already take String and nothing here sets styled text. getText().toString() is enough, and TextView never hands back null from getText, so no null check is needed on save. On the read side, readString can return null, but passing null to setText shows empty text. The constructor comment already relies on that.

onSaveInstanceState wraps whatever super returns, then fills in isChecked() and the two texts. onRestoreInstanceState first checks that the incoming parcelable is really a SavedState. If it is not, it hands the object to super unchanged, so a foreign or empty state still behaves as before. Otherwise it gives getSuperState() to super and then calls setCabinAndInfo and setChecked. Going through the public setters rather than writing into the children directly keeps one path for every change of checked state, whether a caller or a restore makes it.

One consequence needs thought. setChecked forwards to checkText.setChecked, and CheckTextView probably notifies its change listener there, reporting this view as the source. The group containers attach that listener when a cabin view is added, so on restore the listener is probably already in place and will be told about the restored check. I think that is right and not a side effect to suppress. The surrounding selection logic probably keeps its own idea of which cabin is chosen, and it should see the restored choice the same way it sees setChecked(true) from a caller. Hiding the change by detaching the listener would leave that logic out of sync with what the view shows.

I also take over the children's part of the save. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this does not change what gets saved. It guards against a trap, though. A screen usually holds many cabin views side by side. If someone later gave the inner children a fixed id, every copy would write under the same key in the shared SparseArray, and one cabin's label would come back into another. With self-only freezing, the state this view writes is the only state for its subtree, and it is keyed by this view's own id.

I considered the lighter route of marking the texts with setFreezesText and giving the children ids. That fails for the same reason: ids that repeat across sibling cabin views would clash, and a generated id per instance would not be stable across recreation. Keeping the state on the outer view, which is the unit that callers and layouts identify, avoids both problems. It also puts the checked flag next to the Checkable methods that already live here.

The restore runs after the constructor, so the attribute values are now only starting texts; a saved state replaces them. I note that next to the attribute reading, so nobody assumes the attributes always win. In initViews I note that the children get no id on purpose and that this view saves for them. I add a sentence to the class header as well, because the header describes where state lives and should now also say how it survives recreation.

Some cases stay the same by construction. Cabin views created in code without an id, as the adapter and the selected-box container create them, are still not saved, because the framework never asks a view without an id for its state. Those views are rebuilt and bound by their owners anyway, so nothing changes for them. setCabin, setInfo, setCabinAndInfo, setInnerCheckedChangedListener, isChecked, setChecked and toggle keep their signatures and behaviour, so every existing call still compiles and does what it does now. The empty onMeasure and onLayout overrides are not touched.

The new code needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All three are platform classes from the same SDK the file already uses. BaseSavedState needs no import because it is inherited from View.

A test should inflate or create the view, give it an id, check it and set new texts. It should then call saveHierarchyState on a parent into a SparseArray and restoreHierarchyState on a fresh instance with the same id. After that it should assert isChecked() and both texts. A second case should leave the view unchecked and confirm it stays unchecked, not only that true survives. A third should round-trip the SavedState through an actual Parcel, to pin the field order of writeToParcel against the reading constructor. A last check could restore with a plain BaseSavedState and confirm the view keeps its constructor texts without throwing.

@@ -3,13 +3,18 @@
  * code rather than inflated. The checked state lives in the inner CheckTextView: isChecked,
  * setChecked and toggle all forward to it. Its change listener reports this view as the source.
  * Initial texts come from two styleable attributes, read after the children exist.
+ * The checked state and both texts are saved and restored by this view itself, so they survive
+ * recreation of the hierarchy whenever this view has an id.
  */
 package com.jalrizo.yupbao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -43,7 +48,8 @@
                 R.styleable.CabinCheckedView);
 
         // A missing attribute gives null, which TextView shows as empty text; the finally block
-        // recycles the array even if setText throws.
+        // recycles the array even if setText throws. These are only the starting texts: a saved
+        // instance state, if any, replaces them when the hierarchy is restored.
         try {
             checkText.setText(a.getString(0));
             infoText.setText(a.getString(1));
@@ -56,6 +62,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
+        // Neither child gets an id on purpose; their checked state and texts are saved by this view
+        // (see onSaveInstanceState), so sibling cabin views never share state keys.
         checkText = new CheckTextView(getContext());
 
         checkText.setGravity(Gravity.CENTER);
@@ -114,6 +122,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        ss.cabin = checkText.getText().toString();
+        ss.info = infoText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the public setters, so an attached change listener hears about the
+        // restored check just as it would for a caller's setChecked.
+        setCabinAndInfo(ss.cabin, ss.info);
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is part of this view's own saved state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -123,4 +166,45 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        String cabin;
+
+        String info;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            cabin = in.readString();
+            info = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(cabin);
+            out.writeString(info);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
